The wand's name is spelled out four separate times: in the item holder annotation, the item's registry name, and twice in the projectile type's id and registry name. Renaming or copying this wand means finding every copy by hand, and a missed one leaves the holder or the projectile pointing at the wrong name. Each name should be written once, while every registered name stays exactly as it is today.

Today the holder for `block` is declared with the literal "kqhaphazards:blood_wand_ranged". The `arrow` builder chain ends by passing "entitybulletblood_wand_ranged" twice, once to `func_206830_a` and once to `setRegistryName`. Further down, `ItemRanged` calls `setRegistryName("blood_wand_ranged")` in its constructor. All of these describe one wand, but nothing ties them together. If the path changes in one spot and not in the others, the `@ObjectHolder` field stays null, or the projectile ends up registered under a name that no longer matches the item it belongs to. The projectile name is also the item name with a prefix in front, and the code does not show that link.

I plan to keep the item path once in a private static final `NAME` constant and build `ENTITY_NAME` from it as "entitybullet" + `NAME`. The annotation then becomes "kqhaphazards:" + `NAME`, and the builder and the item constructor use the constants. One obvious alternative is to read the name back at runtime from the item's registry name, but that does not work here. The annotation value has to be a compile-time constant, and `arrow` is built when the class loads, before any item exists. Concatenating a literal with a static final String that is initialised from a literal is a constant expression, so it is legal inside the annotation. A helper method would not be. The mod's main class probably also holds a mod id constant, but this class does not use one yet, so I keep the "kqhaphazards:" prefix as a literal and avoid pulling in a reference I would have to check first.

Both constants are private, so no other code can come to depend on them. They stay reachable from the nested `ItemRanged` because it is a member of the same outer class. The public names `block` and `arrow` keep their types and values. That matters because the renderer registers its handler against `BloodWandRangedItem.arrow`, and the test looks up `BloodWandRangedItem.block` and matches on `BloodWandRangedItem.ArrowCustomEntity`. The javadoc on `arrow` says nothing about names, so it stays correct and stays as it is. No behaviour changes: projectile size, tracking range, update interval and the client factory are all left alone.

Here are the resulting values. Before the change, the holder resolves "kqhaphazards:blood_wand_ranged". Afterwards, "kqhaphazards:" + `NAME` evaluates to the same string at compile time. Before, the projectile id is "entitybulletblood_wand_ranged". Afterwards, `ENTITY_NAME` evaluates to "entitybullet" + "blood_wand_ranged", which is again "entitybulletblood_wand_ranged", so saved worlds that refer to the entity by that id still load it. The item's registry path stays "blood_wand_ranged".

A test should check that the wand item's registry name is "kqhaphazards:blood_wand_ranged" and that `block` is non-null after registration. It should also check that `arrow` is registered as "kqhaphazards:entitybulletblood_wand_ranged". Those checks would catch anyone who later edits `NAME` thinking only the item is affected, without noticing that the projectile id changes with it.

@@ -41,7 +41,16 @@
  */
 @KqhaphazardsModElements.ModElement.Tag
 public class BloodWandRangedItem extends KqhaphazardsModElements.ModElement {
-	@ObjectHolder("kqhaphazards:blood_wand_ranged")
+	/**
+	 * Registry path of the wand item. The item holder, the item's registry name and the
+	 * projectile's name are all derived from it, so they cannot drift apart.
+	 */
+	private static final String NAME = "blood_wand_ranged";
+	/**
+	 * Name of the projectile type, used both as the builder id and as its registry name.
+	 */
+	private static final String ENTITY_NAME = "entitybullet" + NAME;
+	@ObjectHolder("kqhaphazards:" + NAME)
 	public static final Item block = null;
 	/**
 	 * Built once when the class loads. Velocity updates are sent, with a tracking range of 64 and
@@ -50,7 +59,7 @@
 	 */
 	public static final EntityType arrow = (EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new)
-			.func_220321_a(0.5f, 0.5f)).func_206830_a("entitybulletblood_wand_ranged").setRegistryName("entitybulletblood_wand_ranged");
+			.func_220321_a(0.5f, 0.5f)).func_206830_a(ENTITY_NAME).setRegistryName(ENTITY_NAME);
 	public BloodWandRangedItem(KqhaphazardsModElements instance) {
 		super(instance, 2704);
 		// Registers the renderer's model handler on the mod event bus while this element is
@@ -68,7 +77,7 @@
 	public static class ItemRanged extends Item {
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(WeaponsItemGroup.tab).func_200917_a(1).func_208103_a(Rarity.COMMON));
-			setRegistryName("blood_wand_ranged");
+			setRegistryName(NAME);
 		}
 
 		@Override
